The sign-out confirmation dialog works, but its code is harder to follow than it should be. onCreate mixes window styling and account binding in one long body and fetches the window twice. The avatar options name the same default image twice. The click handler is a switch with an empty branch, only so that one button can confirm before both dismiss. I want the dialog restructured so that each concern reads on its own and nothing is stated twice. Sizing, background, outside-touch cancel, account display and click results must stay exactly as they are.

Today onCreate does two unrelated jobs in one body. It first styles the window: it sets the width to MATCH_PARENT and enables cancel on outside touch. It then builds a transparent GradientDrawable with a 2 dp corner radius, wraps it in an InsetDrawable with a 37 dp margin on every side, and sets that as the window background. After that, when account is non-null, it fills nameTv and accountTv and starts a Glide load into avatarIv. A reader has to scan past the window plumbing to find the part that actually concerns the signed-in account.

There is also small-scale repetition inside that body. The code calls getWindow() once into the local window variable, then calls getWindow() again to set the background, even though the local is still in scope. The Glide options pass R.drawable.icon_default_login_avatar to both placeholder and error. The comment beside the load explains that the default avatar is meant to cover both the loading state and the failure state. That intent is better expressed by one named value than by two copies of the same resource reference.

The click handler is a switch on view.getId(). The positive_tv case calls listener.onConfirm() and the close_btn case is an empty block with braces. After the switch, dismiss() runs unconditionally. The switch therefore carries exactly one decision: whether to call the listener. An if on R.id.positive_tv says the same thing without the empty branch. For any other id the present code matches no case and still reaches dismiss(). An if that only guards the listener call keeps exactly that behaviour.

My plan has three parts. The first moves the window styling into a private configureWindow() method that uses the single Window local throughout. The second moves the account binding into a private bindAccount method that takes the account. The third splits the RequestOptions construction into its own small method, so the Glide chain in bindAccount reads as "load this URL with the avatar options into avatarIv". onCreate then shrinks to super.onCreate, configureWindow(), and the null-checked call to bindAccount.

I keep setCanceledOnTouchOutside(true) inside configureWindow and at the same position as before: after setAttributes and before the background is built. It is window behaviour, so it belongs with the other window settings. Keeping the statement order means nothing observable can shift, even though the flag is probably independent of the drawable.

I considered a one-argument dp helper to shorten the CallerAppUtils.dpToPixels(getContext(), ...) calls, and decided against it. The return type of dpToPixels matters for both setCornerRadius and the integer margin arithmetic. A wrapper would need to declare that type, and I would rather not commit to one here. The calls stay as they are.

I also deliberately keep the two contexts apart. The window code uses getContext(), while the avatar load and the border width use hostContext. Merging them would look like a simplification, but the two can be different objects: a dialog's context is typically a themed wrapper around the one passed in. The existing comment already calls out that the load uses hostContext. So the Glide call and the CircleBorderTransformation width of dpToPixels(hostContext, 0.0F) with color 0 move unchanged into the options method. DiskCacheStrategy.DATA moves with them, unchanged as well.

For the default avatar I add a private static final int holding R.drawable.icon_default_login_avatar and use it for both placeholder and error. The case labels in onViewClicked already use R.id values. That means R fields are compile-time constants in this module, so initialising a static field from one raises no problem either way. The comment about the placeholder and error behaviour moves onto the options method so that it stays next to the code it describes.

The null check on account stays in onCreate rather than inside bindAccount. That keeps the rule "fill the views only when an account was given" visible at the call site, matching the class header comment and the field's Javadoc. I also keep the comment that the ButterKnife-bound views must be assigned before this point, reworded from "block" to "call". The binding class sets avatarIv, nameTv and accountTv and routes clicks on both buttons to onViewClicked. Nothing here changes those field names, the onViewClicked signature or its annotation, so the binding keeps compiling and wiring exactly as before.

Callers are unaffected as well. AutoBackupSettingActivity builds the dialog with the activity, backupManager.getGoogleSignInAccount() and this::signOut. That still targets the same public constructor and the same SignOutConfirmListener interface. The public fields hostContext, listener and account keep their names and types. getLayoutId still returns R.layout.dialog_sign_out.

Two examples show that behaviour is unchanged. Take an account whose display name is "Test User", whose email is "test@example.com" and whose photo URL is non-null. Today nameTv shows "Test User", accountTv shows "test@example.com", and Glide loads the URL, showing the default avatar until the load completes or fails. After the restructuring, bindAccount sets the same two texts and issues the same load with the same options. Now take a user who taps close_btn. Today the switch hits the empty case and dismiss() runs; afterwards the if is false and dismiss() runs. A tap on positive_tv calls listener.onConfirm() and then dismiss() in both versions, so the callback still runs while the dialog is showing. I keep that note, and the non-null listener requirement, as a comment above the if.

The edge cases are worth pinning down in a test. With a null account, neither text view nor the image view should be touched, so the layout's defaults remain. The window should be MATCH_PARENT wide, with an InsetDrawable background of equal insets on all sides, and should cancel on outside touch. A click on close_btn must not invoke the listener. A click on positive_tv must invoke it exactly once before the dialog dismisses. These checks hold identically before and after the change, which is what a pure restructuring should guarantee.

@@ -32,6 +32,11 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class SignOutDialog extends BaseDialog {
+    /**
+     * Shown while the avatar loads and when the load fails.
+     */
+    private static final int DEFAULT_AVATAR_RES = R.drawable.icon_default_login_avatar;
+
     public Context hostContext;
     public SignOutConfirmListener listener;
     /**
@@ -57,6 +62,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        configureWindow();
+
+        // These views are assigned by SignOutDialog_ViewBinding, which must have run before this
+        // call.
+        if (account != null) {
+            bindAccount(account);
+        }
+    }
+
+    /**
+     * Stretches the dialog to the full width, lets it cancel on an outside touch and gives it a
+     * transparent background with rounded corners, inset by the same margin on every side.
+     */
+    private void configureWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -68,41 +87,41 @@
         dialogBackground.setColor(Color.TRANSPARENT);
         dialogBackground.setCornerRadius(CallerAppUtils.dpToPixels(getContext(), 2.0F));
         int margin = (int) (CallerAppUtils.dpToPixels(getContext(), 37.0F) + 0.5f);
-        InsetDrawable insetDrawable = new InsetDrawable(dialogBackground, margin, margin, margin, margin);
-        getWindow().setBackgroundDrawable(insetDrawable);
+        window.setBackgroundDrawable(new InsetDrawable(dialogBackground, margin, margin, margin, margin));
+    }
 
-        // These views are assigned by SignOutDialog_ViewBinding, which must have run before this
-        // block.
-        if (account != null) {
-            nameTv.setText(account.getDisplayName());
-            accountTv.setText(account.getEmail());
-            // Loads with hostContext, the constructor's context, rather than getContext(). The
-            // default avatar shows while loading and if the load fails. DiskCacheStrategy.DATA
-            // caches the fetched source data rather than the transformed result. The border
-            // transformation is given a width of 0 dp and a color of 0.
-            Glide.with(hostContext)
-                    .load(account.getPhotoUrl())
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .transform(new CircleBorderTransformation(CallerAppUtils.dpToPixels(hostContext, 0.0F), 0))
-                            .placeholder(R.drawable.icon_default_login_avatar)
-                            .error(R.drawable.icon_default_login_avatar))
-                    .into(avatarIv);
-        }
+    /**
+     * Fills the name, email and avatar views from the given account.
+     */
+    private void bindAccount(GoogleSignInAccount signedIn) {
+        nameTv.setText(signedIn.getDisplayName());
+        accountTv.setText(signedIn.getEmail());
+        // Loads with hostContext, the constructor's context, rather than getContext().
+        Glide.with(hostContext)
+                .load(signedIn.getPhotoUrl())
+                .apply(avatarRequestOptions())
+                .into(avatarIv);
+    }
+
+    /**
+     * The default avatar shows while loading and if the load fails. DiskCacheStrategy.DATA caches
+     * the fetched source data rather than the transformed result. The border transformation is
+     * given a width of 0 dp and a color of 0.
+     */
+    private RequestOptions avatarRequestOptions() {
+        return new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)
+                .transform(new CircleBorderTransformation(CallerAppUtils.dpToPixels(hostContext, 0.0F), 0))
+                .placeholder(DEFAULT_AVATAR_RES)
+                .error(DEFAULT_AVATAR_RES);
     }
 
     @OnClick({R.id.positive_tv, R.id.close_btn})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.positive_tv: {
-                // Invoked before dismiss(), so the callback runs while the dialog is still
-                // showing; listener must be non-null at this point.
-                listener.onConfirm();
-            }
-            break;
-
-            case R.id.close_btn: {
-            }
-            break;
+        // Only positive_tv confirms; every click dismisses. The listener is invoked before
+        // dismiss(), so the callback runs while the dialog is still showing; listener must be
+        // non-null at this point.
+        if (view.getId() == R.id.positive_tv) {
+            listener.onConfirm();
         }
         dismiss();
     }
